The search field refuses any input that would take the query past 32 characters, and it refuses it whole and silently. A long paste does nothing and gives no hint why. A query set from outside that is already longer than 32 characters cannot even be shortened one character at a time. Pasted text should be cut to the part that fits, without losing what was already typed around the cursor, and the query reported outwards should match what the field shows. An over-long query should stay editable but never grow. As the limit gets close, the field should show how much is used.

The limit sits in the onValueChange handler of the query field. It compares it.text.length with maxQueryLength, which is 32, and only when the length is at most 32 does it store the new TextFieldValue and call searchEventCallback. There is no other branch, so a value of 33 characters or more is dropped: the field keeps its old value and no event goes out. For one keystroke in a full field that is reasonable. For a paste it looks as if the paste did not work.

Take a field that holds "red shoes", which is 9 characters, with the cursor at the end, and a paste of 30 characters. The new text has 39 characters, the check fails, and the user still sees "red shoes". 23 of the pasted characters would fit, and keeping those is what I expect a search field to do.

The same check causes a second, less obvious problem. The sync with searchUiState.queryText copies the text into the local value as it comes, without looking at its length. If a query of 40 characters arrives that way, deleting one character gives 39, which is still above 32, so the deletion is refused. Moving the cursor is refused too, because that also passes through onValueChange with a text of 40 characters. The user can only get out by removing at least 8 characters in one step or by clearing the field. Whether such queries occur depends on who sets queryText, which still has to be checked, but the field should not lock up if they do.

I could cut the query in the sync step instead. I decide against it, because the local text would then differ from queryText, and the submit path probably works from queryText rather than from the local text. The user would see one query and search for another. Leaving the outside text whole and letting the user shorten it keeps the two in agreement, so that place only needs a comment explaining why nothing is cut there.

The rule I want is that an edit may never leave the text longer than the larger of 32 and the previous length. For ordinary queries that is exactly 32. For a query of 40 characters it is 40, so deletions, cursor moves and replacements of equal length go through, while insertions that would lengthen it do not. Once the user is down to 35, the bound is 35, so the query can only move towards the normal limit.

The simplest way to cut would be to take the first 32 characters of the new text. That is wrong when the cursor is in the middle. With "red shoes" and the cursor after "red ", a paste of 30 characters gives 39 characters ending in "shoes", and taking the first 32 would drop "shoes", which the user typed earlier. The cut has to fall on the pasted text.

To find it, I look at the text after the cursor in the edited value. After a paste the cursor stands right behind the inserted text, so whatever follows it was there before. I take the common suffix of that part and the previous text as the tail to keep, and the rest of the limit goes to the start of the edited text. In the example the tail is "shoes", 5 characters, so the cut is at 27: "red ", then 23 pasted characters, then "shoes", 32 in all, with the cursor at 27. Restricting the suffix to the text after the cursor also keeps repeated text from being matched in the wrong place.

A plain keystroke in a full field falls out of the same calculation. With 32 characters and the cursor at 3, typing one more gives 33 characters with the cursor at 4, a tail of 29 and a cut at 3, which rebuilds the previous text. In that case fitToQueryLimit returns null, and the handler leaves the value alone and sends nothing, as it does today. That matters because sending QueryChanged with an unchanged text for each refused key would be new noise for the receiver. It also leaves the stored value, with its selection and any composition, untouched.

The cut can land inside a surrogate pair, for example when the pasted text contains emoji. If the last character before the cut is a high surrogate, I move the cut back by one so the pair is left out whole. A field of 31 characters that receives a two-unit emoji therefore stays at 31. The limit still counts UTF-16 units, as the present comparison does, so an emoji uses two of the 32.

When only part of an insertion is kept, the new TextFieldValue carries the text and a collapsed cursor but no composition range. An input method that was composing a word at that moment probably restarts its composition. I accept that, since the text it was composing no longer matches the text in the field. Anything within the limit is passed on as the same TextFieldValue object, so normal typing keeps its composition and its events, including the event for a cursor-only move.

The event has to be built from the fitted value and not from the raw input. Otherwise QueryChanged would carry all 39 characters while the field shows 32, and the sync effect could then write the longer text back into the field. Receivers will notice one difference: an over-long paste that used to produce no event now produces QueryChanged with the shortened text. The branch for an empty text still sends NoArgEvents.secondSingleton.

Cutting a paste without any sign would replace one silent behaviour with another, so the field also needs a counter. It appears once the query is within 5 characters of the limit, which means from 27 characters on, and it reads for example "30/32". It stands between the text and the clear button, in the placeholder shade, and changes to the stronger text shade when the limit is reached. An outside query of 40 characters reads "40/32", which also explains why nothing can be added. I mark it as a polite live region so that a screen reader can announce it. Showing it all the time would take width from the field for no benefit with short queries. It contains only digits and a slash, so it needs no new string resource.

I put the fitting logic in a function of its own that takes the previous value, the edited value and the limit, because inside the handler it could only be tested by driving the whole bar. Making it internal lets a unit test in the same module call it directly. The limit becomes a file-level constant, since the handler, the counter and its visibility check all need it.

A test should pin down the paste at the end and in the middle of "red shoes", including the cursor position, and the null result for a keystroke in a full field. It should also cover a 40-character query that accepts a deletion and a cursor move but refuses an insertion, an emoji on the boundary, and a 32-character edit that comes back as the same object. On the UI side, one check that the counter is absent at 26 characters and present at 27 is enough, together with one that the reported query equals the displayed text after a long paste.

@@ -2,7 +2,9 @@
  * Draws a search bar row with a leading icon box, a themed single-line query field and a trailing
  * box that shows a search text, a close icon or nothing. The field holds its own TextFieldValue
  * but follows searchUiState: each accepted edit goes out through searchEventCallback, and a change
- * of queryText replaces the local value. searchViewModel.focusEvents moves focus from outside,
+ * of queryText replaces the local value. An edit that would overrun MaxQueryLength is cut to the
+ * part that fits, and a counter is drawn next to the text as the query nears that limit.
+ * searchViewModel.focusEvents moves focus from outside,
  * while a saved flag limits the first focus request to one per saved state. Both the keyboard
  * submit and the trailing search text hide the keyboard, clear focus and send
  * OnSearchTriggered(true). theme.isDark chooses between the white and black theme colors and
@@ -52,12 +54,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -139,6 +144,9 @@
         // The check skips text the user just typed, which already matches, so the cursor is not
         // forced to the end on each keystroke. An external change to "cat" puts the cursor at 3.
         if (value.value.text != searchUiState.queryText) {
+            // The text is taken over whole even when it is longer than MaxQueryLength. Cutting it
+            // here would leave the field showing a different query from the one in the UI state.
+            // fitToQueryLimit lets the user shorten such a query but not extend it.
             value.value = TextFieldValue(
                 searchUiState.queryText,
                 TextRange(searchUiState.queryText.length)
@@ -194,9 +202,9 @@
             }
         )
     }
-    // Edits longer than this are rejected whole. A paste that would make 33 characters leaves the
-    // old value in place and sends no event.
-    val maxQueryLength = 32
+    // The counter stays hidden for short queries, so it takes no width from the field until the
+    // limit is close. With a limit of 32 and a lead of 5 it appears at 27 characters.
+    val isQueryCounterVisible = value.value.text.length >= MaxQueryLength - QueryCounterLead
 
     // Children from start to end are the leading icon box, an 8dp gap, the field box that takes
     // the leftover width, and the trailing button box.
@@ -282,18 +290,22 @@
                         .background(Color.Transparent)
                         .semantics { contentDescription = context.getString(2132018678) },
                     value = value.value,
-                    onValueChange = {
-                        if (it.text.length <= maxQueryLength) {
-                            // Any change that passes the length check is stored and reported,
-                            // including a cursor-only move, which sends the same text again.
-                            value.value = it
+                    onValueChange = { edited ->
+                        // null means that no part of the edit fits, for example a key typed into a
+                        // full field. The old value then stays in place and no event is sent.
+                        val fitted = fitToQueryLimit(value.value, edited, MaxQueryLength)
+                        if (fitted != null) {
+                            // Any change that fits at least in part is stored and reported,
+                            // including a cursor-only move, which sends the same text again. The
+                            // event carries the fitted text, so it matches what the field shows.
+                            value.value = fitted
                             searchEventCallback.invoke(
-                                if (it.text.isEmpty()) {
+                                if (fitted.text.isEmpty()) {
                                     // An emptied field sends the same event as the clear button,
                                     // and any other text is sent as QueryChanged.
                                     NoArgEvents.secondSingleton
                                 } else {
-                                    QueryChanged(it.text)
+                                    QueryChanged(fitted.text)
                                 }
                             )
                         }
@@ -328,6 +340,15 @@
                         }
                     }
                 )
+                if (isQueryCounterVisible) {
+                    QueryLengthCounter(
+                        modifier = Modifier.padding(end = 8.dp),
+                        queryLength = value.value.text.length,
+                        color = Color(iconTint),
+                        fullColor = Color(cursorBrushColor),
+                        fontFamily = fontFamily
+                    )
+                }
                 // The clear button only sends the clear event. The field empties once
                 // searchUiState.queryText changes and the sync effect above runs, and the
                 // keyboard is shown again so typing can continue.
@@ -419,3 +440,68 @@
         }
     }
 }
+
+// Longest query that can be entered, counted in UTF-16 units as String.length does.
+private const val MaxQueryLength = 32
+
+// How many characters before the limit the counter appears.
+private const val QueryCounterLead = 5
+
+/**
+ * Shows how much of the query limit is used, for example "30/32". A query set from outside can be
+ * longer than the limit and then reads, for example, "40/32".
+ */
+@Composable
+private fun QueryLengthCounter(
+    modifier: Modifier = Modifier,
+    queryLength: Int,
+    color: Color,
+    fullColor: Color,
+    fontFamily: FontFamily?
+) {
+    Text(
+        text = "$queryLength/$MaxQueryLength",
+        // A polite live region lets screen readers announce the count without interrupting.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (queryLength < MaxQueryLength) color else fullColor,
+        fontSize = 12.sp,
+        fontFamily = fontFamily,
+        maxLines = 1
+    )
+}
+
+/**
+ * Fits an edit of the query field into [maxLength] and returns the value to store, or null when no
+ * part of the edit fits and [previous] should stay as it is.
+ *
+ * An edit within the limit is returned unchanged. From a longer one only the inserted text is cut,
+ * so the text that already stood behind the cursor is kept.
+ */
+internal fun fitToQueryLimit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // A query set from outside may already be longer than maxLength. It can then be shortened or
+    // have its cursor moved, but it never grows past the length it has now.
+    val limit = maxOf(maxLength, previous.text.length)
+    if (edited.text.length <= limit) {
+        return edited
+    }
+
+    // After an insertion the cursor stands right behind the new text, so what follows the cursor
+    // and also ends the previous text was there before and has to survive the cut.
+    val cursor = edited.selection.max
+    val keptTail = edited.text.substring(cursor).commonSuffixWith(previous.text)
+    var cut = limit - keptTail.length
+    // Leave out a surrogate pair whole rather than keep only its first half
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+
+    val text = edited.text.substring(0, cut) + keptTail
+    if (text == previous.text) {
+        return null
+    }
+    return TextFieldValue(text, TextRange(minOf(cursor, cut)))
+}
